When every step of a multi-format ad chain fails, the outer listener hears only the error of the last step to report. The reasons the earlier steps failed (no fill, a network error, a bad configuration) are lost, which makes a failed chain hard to diagnose. Also, a step whose banner or native controller could not be created does nothing when asked to load, so the chain can stall and never report at all. A chain that fails should end with one failure message that names each step's error in chain order, including steps that could not be built.

Today a step reacts to a failure in `AdapterEventListener.onAdFailed` by recording `hasError` and `errorMsg`. In sequential mode (`loadMethod == 1`) it calls `mNextAdController.loadAd()` when there is a next step. Otherwise it calls `mOutAdListener.onAdFailed(error)` with its own error string. In parallel mode a step that holds the turn either calls `getNextAdController().setCanResultNow()` or reports its own error. A step without the turn stays silent until `setCanResultNow` reaches it and acts on the stored `errorMsg`. In every path, the string that reaches the outer listener is the error of one step only, the last one.

The cause is that nothing travels down the chain except the instruction to load or to take the turn. `loadAd()` and `setCanResultNow()` take no arguments, so the next step cannot know why its predecessors failed. Controllers are linked only forward through `mNextAdController`. The last step has no way back to the earlier steps' `errorMsg`, and the earlier steps keep their errors only in their own `errorMsg` and pass nothing of them on when they hand on.

Take a sequential chain of A (step 0, native) and B (step 1, banner). A fails with "No fill" and B fails with "Network error". Today the outer listener gets "Network error". The wanted result is "step 0: No fill; step 1: Network error". Now take the same chain in parallel mode. B fails first with "timeout", which is recorded and kept silent because B lacks the turn. Then A fails with "No fill" and hands B the turn. B's `setCanResultNow` sees `hasError` and reports "timeout" alone. It should report "step 0: No fill; step 1: timeout".

I want the collected failures to travel with the hand-off itself. I will add a `previousErrors` string to each step, holding the failures of the steps before it. Each entry is prefixed with its step index and joined with a "; " separator. `setCanResultNow` gains a parameter carrying that string. It is private and called only from this class, so nothing outside depends on its signature. For sequential mode I add a private `loadAd(String)` overload that stores the string and then calls the existing public `loadAd()`. The public method keeps its signature, so the manager's calls to `loadAd()` on the head and on each step in the parallel loop behave as before. Those steps start with an empty `previousErrors`.

A shared list owned by the chain head would also work, but it would need a back-reference or a new constructor argument. It would also mix the two modes' ordering rules. Passing the string forward keeps the state where the turn already goes and matches how the chain is built with `nextAdController`. Collecting the failures in the manager would mean changing another file. This file is the one that decides when the chain has failed, so the summary belongs here.

The branching on "next step or outer listener" appears three times today: the sequential branch, the parallel branch, and the `hasError` block in `setCanResultNow`. I will fold it into one `handOnFailure(error)` helper. It appends this step's described error to `previousErrors`. If there is a next step, it calls `loadAd(failures)` in sequential mode or `setCanResultNow(failures)` in parallel mode. Otherwise it calls `mOutAdListener.onAdFailed(failures)`. `setCanResultNow` is only ever reached from the parallel branch. So choosing by `loadMethod` inside the helper keeps the `hasError` path doing what it does today, calling `setCanResultNow` on the next step, just with the extra argument. The `mOutAdListener != null` guard stays.

The description of each entry is `"step " + step + ": " + error`. The `step` field is already the position in the chain, so the message reads in chain order in both modes. In sequential mode steps load strictly in order. In parallel mode the turn passes in order, and a failure is only appended when the step holding the turn hands on. So a parallel step that failed early is still listed after its predecessors. The first step to fail appends to an empty trail and must not start with a separator, so the join checks for an empty or null trail. A null error from an inner controller would simply appear as "null", as string concatenation already does.

The other half is the step with no inner controller. The constructor's comment says that if `AdFactory` returned null, `loadAd` and `setResulted` do nothing. In sequential mode, when A fails and calls `loadAd` on such a B, nothing happens and the outer listener never hears anything. In parallel mode such a step never fails, so it never passes the turn on. Only a timeout can rescue the chain, and only if some ad exists. The new `loadAd()` gains an else branch. When neither `amberBannerController` nor `amberNativeController` exists, it calls `mAdListenerAdapter.onAdFailed` with a message naming `dataAdData.getAdStyle()` and `dataAdData.getPlatform()`. That failure then flows through the same summary path as any other. `setResulted` keeps doing nothing for such a step. The constructor comment has to be corrected to say so.

Take a sequential chain where B has no controller. When A fails with "No fill", B's `loadAd("step 0: No fill")` now fails at once. B has no next step, so the outer listener gets "step 0: No fill; step 1: no controller was created for ad style …" with B's style and platform. Under the present lines the same chain stays silent forever.

Now a parallel chain where step 0 itself has no controller. Its `loadAd` fails synchronously while it holds the turn. It hands B the turn with "step 0: …" before B has loaded, so B's `hasError` is false and its holder is empty. When B later loads, `canResultNow` is true, so the ad is filled right away. This is what should happen. The failure is reported from inside `loadAd`, which the manager probably calls before or while it sets the parallel listener. Since a pure failure never touches `parallelLoadListener`, that ordering does not matter here.

Several things stay as they are. Loads, clicks, impressions, closes, requests, `setTimeOut` and the filling logic are untouched. A chain in which some step fills still reports only the ad, and the accumulated `previousErrors` of that step is simply never used. `errorMsg` and `hasError` keep their roles. `hasError` still lets `setCanResultNow` act on a failure that arrived early, and its comment changes only to say that the collected failures are reported. The comments in `onAdFailed` and `setCanResultNow` that speak of reporting `errorMsg`, or of only the last step's failure reaching the outer listener, become false and need rewording. The same goes for the javadoc on `loadAd` about the previous step calling it.

The change callers will notice is the text passed to `onAdFailed`. It now carries a "step N: " prefix even for a single-step chain, and it lists all failures. This string goes only to the listener callback and is not stored or sent anywhere by this class, so the richer text seems safe. Any listener that compares the message exactly would need checking.

A test should pin down several cases. In a two-step sequential chain failing with "No fill" and then "Network error", the outer message should be exactly "step 0: No fill; step 1: Network error". In a parallel chain where step 1 fails before step 0, the message should still list step 0 first. A single-step chain should give "step 0: " plus the error. A chain with a null controller should report a failure instead of staying silent. In a parallel chain where step 0 fails and step 1 then loads, the ad should be reported and no failure should reach the outer listener.

@@ -66,10 +66,17 @@
     private boolean canResultNow = false;//是否可以返回结果了
     /**
      * Records a failure that arrived before this step held the turn, so setCanResultNow can pass
-     * the turn on, or report errorMsg, once the turn arrives.
+     * the turn on, or report the collected failures, once the turn arrives.
      */
     private boolean hasError = false;
     private String errorMsg = "";
+    /**
+     * Failures of the earlier steps that handed this step its load (sequential mode) or its turn
+     * (parallel mode), each already prefixed with its step; empty when nothing was handed on.
+     * The step that finally reports a chain failure appends its own error to it.
+     */
+    private String previousErrors = "";
+    private static final String ERROR_SEPARATOR = "; ";
     private AmberMultiNativeController mNextAdController;
     private AmberMultiNativeManagerImpl.ParallelLoadListener parallelLoadListener;
     private AdData dataAdData;
@@ -142,8 +149,8 @@
                             
                             }
                         }, loadMethod, containerView, bannerSize);
-                // If AdFactory returned null, this step has no inner controller, and loadAd and
-                // setResulted then do nothing.
+                // If AdFactory returned null, this step has no inner controller: loadAd then
+                // reports a failure so the chain moves on, and setResulted does nothing.
                 if (amberBannerController != null) {
                     amberBannerController.setIsMultiType();
                 }
@@ -194,14 +201,27 @@
     }
     
     /**
-     * In sequential mode, onAdFailed of the previous step calls this on the next step.
+     * Starts loading this step. A step whose inner controller could not be created fails at once
+     * through onAdFailed, so the chain moves on instead of waiting forever.
      */
     public void loadAd() {
         if (amberBannerController != null) {
             amberBannerController.loadBannerAd();
         } else if (amberNativeController != null) {
             amberNativeController.loadNativeAd();
-        }
+        } else {
+            mAdListenerAdapter.onAdFailed("no controller was created for ad style "
+                    + dataAdData.getAdStyle() + " on platform " + dataAdData.getPlatform());
+        }
+    }
+    
+    /**
+     * In sequential mode, onAdFailed of the previous step calls this on the next step, passing
+     * the failures collected so far.
+     */
+    private void loadAd(@NonNull String previousErrors) {
+        this.previousErrors = previousErrors;
+        loadAd();
     }
     
     /**
@@ -249,10 +269,11 @@
         }
     }
     
-    private void setCanResultNow() {
+    private void setCanResultNow(@NonNull String previousErrors) {
         // Example, parallel chain A (step 0) then B: B loads first and its ad waits in the holder;
-        // A then fails, its onAdFailed calls B.setCanResultNow, and B's stored ad is reported
-        // here.
+        // A then fails, its onAdFailed calls B.setCanResultNow with A's failure, and B's stored
+        // ad is reported here.
+        this.previousErrors = previousErrors;
         canResultNow = true;
         if (!isResulted && !amberMultiNativeAd.isEmpty()) {
             filled(amberMultiNativeAd);
@@ -261,15 +282,10 @@
             }
         }
         // A failure that arrived while waiting is only acted on now: the turn moves down the
-        // chain, and the last step reports errorMsg to the outer listener.
+        // chain together with the collected failures, and the last step reports them all to the
+        // outer listener.
         if (hasError) {
-            if (isNextAdController()) {
-                getNextAdController().setCanResultNow();
-            } else {
-                if (mOutAdListener != null) {
-                    mOutAdListener.onAdFailed(errorMsg);
-                }
-            }
+            handOnFailure(errorMsg);
         }
     }
     
@@ -284,6 +300,31 @@
     
     public void setParallelLoadListener(AmberMultiNativeManagerImpl.ParallelLoadListener parallelLoadListener) {
         this.parallelLoadListener = parallelLoadListener;
+    }
+    
+    /**
+     * Passes a failure of this step on: the next step receives the failures collected so far
+     * together with this one, and the last step reports them all to the outer listener.
+     */
+    private void handOnFailure(String error) {
+        String failures = appendFailure(previousErrors, error);
+        if (isNextAdController()) {
+            if (loadMethod == 1) {
+                getNextAdController().loadAd(failures);
+            } else {
+                getNextAdController().setCanResultNow(failures);
+            }
+        } else if (mOutAdListener != null) {
+            mOutAdListener.onAdFailed(failures);
+        }
+    }
+    
+    private String appendFailure(String failures, String error) {
+        String described = "step " + step + ": " + error;
+        if (failures == null || failures.isEmpty()) {
+            return described;
+        }
+        return failures + ERROR_SEPARATOR + described;
     }
     
     /**
@@ -340,27 +381,15 @@
             hasError = true;
             errorMsg = error;
             if (loadMethod == 1) {
-                // Sequential mode: start the next step; only the last step's failure reaches the
-                // outer listener.
-                if (isNextAdController()) {
-                    mNextAdController.loadAd();
-                } else {
-                    if (mOutAdListener != null) {
-                        mOutAdListener.onAdFailed(error);
-                    }
-                }
+                // Sequential mode: start the next step with the failures so far; only the last
+                // step reaches the outer listener, with every step's failure in chain order.
+                handOnFailure(error);
             } else {
                 // Parallel mode: a step without the turn stays silent, and its error is handled
                 // when setCanResultNow reaches it. Example: A (step 0) fails and B gets the turn;
-                // if B had already failed, B.setCanResultNow reports B's errorMsg.
+                // if B had already failed, B.setCanResultNow reports A's and B's errors together.
                 if (canResultNow) {
-                    if (isNextAdController()) {
-                        getNextAdController().setCanResultNow();
-                    } else {
-                        if (mOutAdListener != null) {
-                            mOutAdListener.onAdFailed(error);
-                        }
-                    }
+                    handOnFailure(error);
                 }
             }
         }
